When a quiz draws on several decks, the results screen gives one overall score and then lists cards as wrong, correct or unanswered. Nothing shows which deck went well and which needs more work, so the learner must work that out card by card. The emailed report has the same gap.

When the answers come from more than one deck, show each deck's score on the results screen, above the card lists, and give each deck's correct, incorrect and unanswered counts and percentage at the end of the emailed report. Single-deck quizzes and submitted results should stay as they are.

The results table sorts every answer into a wrong, correct or unanswered section, and that is the only grouping it offers. For a quiz over one deck this is enough. For a quiz over several, the learner wants to know which deck pulled the score down, and the rows built from title and def1 carry nothing about the deck. The information is available, because the JSON branch of buildReport already reads card.getDeck() for each answer and sends DeckID and DeckName.

So what I need is a count per deck, and to count I have to classify each answer. That is the awkward part. The loop in buildTable decides whether a result is correct by testing for codes 1 and 2, works out the side to show, picks the title with the package id rules and looks up the recorded answer. The loop in buildReport does all of that again, almost word for word. Counting decks on the screen and in the report straight from the quiz would mean writing the classification a third and a fourth time.

I prefer to read the answers once into small AnswerOutcome objects and let everything else work from that list. collectOutcomes walks getStudyAnswers and takes the card, the result code, the question title, the correct text and the recorded answer, or null when the index is past the end of getOrCreateCardList. The table loop, the report loop and the deck counts then all agree by construction on what correct means.

The alternative is to tally inside the two existing loops. In the table that fits badly: the deck section has to stand before the wrong section, and the counts are complete only after the loop has finished. I would have to reserve an empty section and take it out again for a single-deck quiz. Collecting first avoids that, since the number of decks is known before any of these sections is created.

Order matters in one respect. The table code unburies every visible card and then buries those with result code 0. I keep the unburying ahead of collectOutcomes, so the descriptions are still read after the cards are unburied, as they are now. The burying itself stays in the row loop, in the wrong branch, so building a report still does not touch card state.

For the counting I follow the table's own rule: codes 1 and 2 are correct, 0 is wrong, and any other code is unanswered. The denominator is all answers from that deck, unanswered ones included, which matches the section titles, where the count is set against the size of getStudyAnswers. The percentage is integer division, rounded down. A tally exists only once an answer has been found for it, so the divisor is never zero.

Take five answers as an example. Three cards from a deck called Biology have codes 1, 2 and 0, and two from Chemistry have codes 1 and 3. Today the screen puts three cards under correct, one under wrong and one under unanswered, with no word about decks. With the change, a section titled Results by Deck comes first, with Biology at 2 of 3 = 66% and Chemistry at 1 of 2 = 50%. The three card sections below it hold the same rows as before.

For the same quiz the tab-separated report now ends with its fifth answer row. It will go on with a blank line, a header of Deck, Correct, Incorrect, Unanswered and Score, then Biology with 2, 1, 0 and 66, and Chemistry with 1, 0, 1 and 50. The per-answer rows above keep their columns, so anyone who reads the sheet from the top finds what they find now. If all five cards came from Biology, neither the section nor the extra rows would appear, because both places ask for at least two tallies.

Decks are grouped by id and not by display name, since two decks may well share a name and merging them would give a misleading score. A LinkedHashMap keeps them in the order in which the quiz first reached them, so the order is stable each time the table is rebuilt. I considered putting the weakest deck first, but a fixed order makes the screen and the emailed sheet easy to compare.

Tapping a row needs a little care, because row actions are chosen by comparing the row key with fixed labels such as User Name. If the key were only the deck name, a deck called List could trigger the wrong action. I therefore put the name and the score together, separated by a tab, in the key of a type 28 row. Such a text cannot equal any of the labels. I expect type 28 to place the part after the tab on the right, which still has to be checked on a device, as does a long deck name.

The submitted results must not move, because a server reads them. The JSON branch keeps its keys and values, and the deck counts are worked out only when json is false. One small difference falls out of sharing the lookup. If a recorded answer were null for a card that is not correct, the report would now fail on wrongText.length(), while the table copes with null. After the change the report writes "<unanswered>" there too. An empty answer still becomes "<unanswered>", and a correct card still leaves that column empty.

There is one new dependency for the table: it now needs every card to have a deck. The submitted report already calls getDeckId on card.getDeck() without a check, so this probably holds for any quiz card, but it is worth confirming for cards whose deck has been deleted in the meantime. I also assume that the workbook writer accepts rows narrower than the first header. It already receives an empty line between the header and the answers, so it probably does.

StudyActivity opens this screen when a quiz ends, and nothing changes in what it has to hand over. The deck scores come entirely from the quiz deck's own answers. The class comment and the comment on buildReport describe the layout of the table and the text, so both have to mention the deck part. The explanation of the result codes moves to the place where the answers are now read.

A test should pin the five-answer example in both forms: the two deck rows with 66% and 50% on the screen, and the trailing block in the text report. It should also check that a single-deck quiz gives no deck section and a report that ends with its last answer row, that two decks with the same name stay apart, and that the JSON has the same entries as before. A last case should cover a missing recorded answer, which must show only the correct text in the table and "<unanswered>" in the report.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished quiz as a table: a summary row, optional rows for the user name,
- * user info, emailing and submitting results, then per-card outcomes grouped into wrong, correct
+ * user info, emailing and submitting results, a score per deck when the answers come from several
+ * decks, then per-card outcomes grouped into wrong, correct
  * and unanswered sections. onCreate reads the quiz deck and counts from the shared extra-args
  * list, derives the time text, the percentage and, with cloud sync on, the quiz type and mode, and
  * then builds the table with buildTable. Row taps go to handleRowAction. It opens edit screens
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import table.OptionItem;
@@ -78,6 +80,68 @@
 	private int correctCount, questionCount, unansweredCount, durationSec, percent, quizMode;
 	private String timeText, quizType;
 	private Bitmap correctIcon, wrongIcon, unansweredIcon;
+
+	/**
+	 * One answer of the quiz with the texts that both the table and the report show. Codes 1 and 2
+	 * count as correct, 0 as wrong, and any other code as unanswered.
+	 */
+	private static class AnswerOutcome {
+		final Card card;
+		final int result;
+		final String title, correctText;
+		/**
+		 * The recorded answer, or null when none was recorded for this index.
+		 */
+		final String givenAnswer;
+
+		AnswerOutcome(Card card, int result, String title, String correctText, String givenAnswer) {
+			this.card = card;
+			this.result = result;
+			this.title = title;
+			this.correctText = correctText;
+			this.givenAnswer = givenAnswer;
+		}
+
+		boolean isCorrect() {
+			return result == 1 || result == 2;
+		}
+
+		boolean isWrong() {
+			return result == 0;
+		}
+	}
+
+	/**
+	 * Counts the outcomes of the cards that belong to one deck.
+	 */
+	private static class DeckTally {
+		final String name;
+		int correct, wrong, unanswered;
+
+		DeckTally(String name) {
+			this.name = name;
+		}
+
+		void add(AnswerOutcome outcome) {
+			if (outcome.isCorrect())
+				correct++;
+			else if (outcome.isWrong())
+				wrong++;
+			else unanswered++;
+		}
+
+		int getTotal() {
+			return correct + wrong + unanswered;
+		}
+
+		/**
+		 * Integer percentage rounded down. A tally is only created for a deck with an answer, so
+		 * the total is never 0 here.
+		 */
+		int getPercent() {
+			return (correct * 100) / getTotal();
+		}
+	}
 
 	/**
 	 * Builds a new TableDef from the current quiz and settings on every call, so each refresh
@@ -127,44 +191,25 @@
 			}
 		}
 		
+		// Unburies every visible card, so that after the loop below only the cards answered wrong
+		// in this result are buried.
+		for (Card card : this.quiz.getVisibleCards())
+			card.setBuried(false);
+		ArrayList<AnswerOutcome> outcomes = collectOutcomes();
+		addDeckSection(def, outcomes);
+
 		// Correct, wrong, unanswered
 		TableSection wrongSec = def.addSection(null, null);
 		TableSection correctSec = def.addSection(null, null);
 		TableSection unansweredSec = def.addSection(null, null);
-		// Unburies every visible card, so that after the loop only the cards answered wrong in
-		// this result are buried.
-		for (Card card : this.quiz.getVisibleCards())
-			card.setBuried(false);
-		// getStudyAnswers holds the result codes. getActiveCards, getNestedCards and
-		// getOrCreateCardList are read at the same index, so getActiveCards must be at least as
-		// long. Codes 1 and 2 count as correct, 0 as wrong, and any other code as unanswered.
-		for (int i = 0; i < this.quiz.getStudyAnswers().size(); i++) {
-			Card card = this.quiz.getActiveCards().get(i);
-			int result = this.quiz.getStudyAnswers().get(i);
-			// Uses the nested deck at this index when there is one, otherwise the quiz. Side 2 is
-			// used when that deck's Show Side First is Side 2, as the study screen shows it.
-			int side = (i < quiz.getNestedCards().size() ? quiz.getNestedCards().get(i) : this.quiz).getOptions().getShowSideFirst() == 1 ? 2 : 1;
-			boolean correct = result == 1 || result == 2;
-			String title = card.getDueDescription(1, side, this.quiz, true);
-			// With user info enabled, the row title comes from a fixed field number chosen by the
-			// package id; any other package id keeps the due description.
-			if (app.quizUserInfoEnabled) {
-				if (util.getPackageId().contains("collo") || util.getPackageId().contains("essentials"))
-					title = card.getFieldText(2);
-				else
-					if (util.getPackageId().contains("idiom"))
-						title = card.getFieldText(3);
-				else
-					if (util.getPackageId().contains("academic"))
-						title = card.getFieldText(1);
-			}
-			String def1 = card.getDueDescription(2, side, this.quiz, true);
-			String wrongAnswer = null;
-			// A recorded answer exists only for indexes inside getOrCreateCardList; beyond that it
-			// stays null and the row shows just the correct answer.
-			if (!correct && this.quiz.getOrCreateCardList().size() > i)
-				wrongAnswer = this.quiz.getOrCreateCardList().get(i);
-			if (correct) {
+		for (AnswerOutcome outcome : outcomes) {
+			Card card = outcome.card;
+			int result = outcome.result;
+			String title = outcome.title;
+			String def1 = outcome.correctText;
+			// Null when no answer was recorded; the row then shows just the correct answer.
+			String wrongAnswer = outcome.givenAnswer;
+			if (outcome.isCorrect()) {
 				TableRow row = correctSec.addRow(29, title, def1, null, null, 0, false, false, false, false, false, false, this.correctIcon);
 				row.setStyle(1);
 			}
@@ -203,6 +248,25 @@
 			wrongSec.addSimpleRow(3, "List", null, "", null, true, true, null);
 
 		return def;
+	}
+
+	/**
+	 * Adds a section with one score row per deck, or nothing when all answers come from the same
+	 * deck, because the summary row already gives that score.
+	 */
+	private void addDeckSection(TableDef def, ArrayList<AnswerOutcome> outcomes) {
+		ArrayList<DeckTally> tallies = tallyByDeck(outcomes);
+		if (tallies.size() < 2)
+			return;
+		TableSection deckSec = def.addSection(null, null);
+		deckSec.setTitle(util.translate("Results by Deck"));
+		for (DeckTally tally : tallies) {
+			// The row key holds the name and the score, e.g. "Biology\t2 of 3 = 66%", so a deck
+			// named like an action row, such as "List", does not trigger that action.
+			String text = String.format(Locale.US, "%s\t%d %s %d = %d%%", tally.name, tally.correct, util.translate("of"),
+					tally.getTotal(), tally.getPercent());
+			deckSec.addRow(28, text, null, null, null, 0, false, false, false, false, false, false, null);
+		}
 	}
 	
 	/**
@@ -467,6 +531,8 @@
 	/**
 	 * With json false, returns tab-separated lines joined by CRLF: a header row, a blank line,
 	 * then one row per answer that repeats the user, score, answered count, date, decks and time.
+	 * When the answers come from more than one deck, a blank line, a second header row and one row
+	 * per deck with its counts and percentage follow.
 	 * With json true, returns a JSON object with the token, package path, counts, decks and
 	 * duration, plus an ItemArray with one entry per answer.
 	 */
@@ -505,27 +571,15 @@
 			report.put("DecksIncluded", decksText);
 			report.put("DurationSec", "" + durationSec);
 		}
-		for (int i = 0; i < this.quiz.getStudyAnswers().size(); i++) {
-			Card card = this.quiz.getActiveCards().get(i);
-			int result = this.quiz.getStudyAnswers().get(i);
-			int side = (i < quiz.getNestedCards().size() ? quiz.getNestedCards().get(i) : this.quiz).getOptions().getShowSideFirst() == 1 ? 2 : 1;
-			boolean correct = result == 1 || result == 2;
-			String title = card.getDueDescription(1, side, this.quiz, true);
-			if (app.quizUserInfoEnabled) {
-				if (util.getPackageId().contains("collo") || util.getPackageId().contains("essentials"))
-					title = card.getFieldText(2);
-				else
-					if (util.getPackageId().contains("idiom"))
-						title = card.getFieldText(3);
-				else
-					if (util.getPackageId().contains("academic"))
-						title = card.getFieldText(1);
-			}
-			String correctText = card.getDueDescription(2, side, this.quiz, true);
-			// An index past the recorded answers and an empty answer both become "<unanswered>";
-			// correct results leave the incorrect answer empty.
-			String wrongText = quiz.getOrCreateCardList().size() <= i ? "<unanswered>" : quiz.getOrCreateCardList().get(i);
-			String answerText = correct ? "" : (wrongText.length() == 0 ? "<unanswered>" : wrongText);
+		ArrayList<AnswerOutcome> outcomes = collectOutcomes();
+		for (AnswerOutcome outcome : outcomes) {
+			Card card = outcome.card;
+			String title = outcome.title;
+			String correctText = outcome.correctText;
+			// A missing answer and an empty answer both become "<unanswered>"; correct results
+			// leave the incorrect answer empty.
+			String wrongText = outcome.givenAnswer == null ? "<unanswered>" : outcome.givenAnswer;
+			String answerText = outcome.isCorrect() ? "" : (wrongText.length() == 0 ? "<unanswered>" : wrongText);
 			if (!json) {
 				if (!app.quizUserInfoEnabled)
 					assemblyList.add(String.format(Locale.US, "%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s", title, correctText, answerText, app.quizUser,
@@ -546,12 +600,79 @@
 				items.add(entry);
 			}
 		}
-		if (!json)
+		if (!json) {
+			// The deck rows come last, so the answer rows keep their place and columns.
+			ArrayList<DeckTally> tallies = tallyByDeck(outcomes);
+			if (tallies.size() > 1) {
+				assemblyList.add("");
+				assemblyList.add(String.format(Locale.US, "%s\t%s\t%s\t%s\t%s", "Deck", "Correct", "Incorrect", "Unanswered", "Score"));
+				for (DeckTally tally : tallies)
+					assemblyList.add(String.format(Locale.US, "%s\t%d\t%d\t%d\t%d", tally.name, tally.correct, tally.wrong,
+							tally.unanswered, tally.getPercent()));
+			}
 			return util.joinList(assemblyList, "\r\n");
+		}
 		report.put("ItemArray", items);
 		return util.toJsonString(report);
 	}
 
+	/**
+	 * Reads the answers of the quiz in order. getStudyAnswers holds the result codes;
+	 * getActiveCards, getNestedCards and getOrCreateCardList are read at the same index, so
+	 * getActiveCards must be at least as long.
+	 */
+	private ArrayList<AnswerOutcome> collectOutcomes() {
+		ArrayList<AnswerOutcome> outcomes = new ArrayList<AnswerOutcome>();
+		for (int i = 0; i < this.quiz.getStudyAnswers().size(); i++) {
+			Card card = this.quiz.getActiveCards().get(i);
+			int result = this.quiz.getStudyAnswers().get(i);
+			// Uses the nested deck at this index when there is one, otherwise the quiz. Side 2 is
+			// used when that deck's Show Side First is Side 2, as the study screen shows it.
+			int side = (i < quiz.getNestedCards().size() ? quiz.getNestedCards().get(i) : this.quiz).getOptions().getShowSideFirst() == 1 ? 2 : 1;
+			String correctText = card.getDueDescription(2, side, this.quiz, true);
+			String givenAnswer = null;
+			// A recorded answer exists only for indexes inside getOrCreateCardList.
+			if (this.quiz.getOrCreateCardList().size() > i)
+				givenAnswer = this.quiz.getOrCreateCardList().get(i);
+			outcomes.add(new AnswerOutcome(card, result, getQuestionTitle(card, side), correctText, givenAnswer));
+		}
+		return outcomes;
+	}
+
+	/**
+	 * With user info enabled, the title comes from a fixed field number chosen by the package id;
+	 * any other package id keeps the due description.
+	 */
+	private String getQuestionTitle(Card card, int side) {
+		if (app.quizUserInfoEnabled) {
+			if (util.getPackageId().contains("collo") || util.getPackageId().contains("essentials"))
+				return card.getFieldText(2);
+			else if (util.getPackageId().contains("idiom"))
+				return card.getFieldText(3);
+			else if (util.getPackageId().contains("academic"))
+				return card.getFieldText(1);
+		}
+		return card.getDueDescription(1, side, this.quiz, true);
+	}
+
+	/**
+	 * Groups by deck id, since two decks may share a name, and keeps the order in which the decks
+	 * first appear in the quiz.
+	 */
+	private ArrayList<DeckTally> tallyByDeck(ArrayList<AnswerOutcome> outcomes) {
+		LinkedHashMap<String, DeckTally> tallies = new LinkedHashMap<String, DeckTally>();
+		for (AnswerOutcome outcome : outcomes) {
+			String deckId = "" + outcome.card.getDeck().getDeckId();
+			DeckTally tally = tallies.get(deckId);
+			if (tally == null) {
+				tally = new DeckTally(outcome.card.getDeck().getDisplayName());
+				tallies.put(deckId, tally);
+			}
+			tally.add(outcome);
+		}
+		return new ArrayList<DeckTally>(tallies.values());
+	}
+
 	public String getCellHint(OptionItem item) {
 		return null;
 	}
